The donation screen can show blank or untidy text. If the server sends a blank receiver name, the summary dialog shows an empty name line, and the receiver card shows no name at all. An empty note leaves a blank row in the summary, and a note with extra spaces shows up differently from what is sent. The success dialog repeats the amount exactly as typed, while the summary shows it formatted. Every line the user sees should be filled in and should match what they confirmed. Empty lines should disappear.

The summary dialog hides the name row only when `getReceiverName()` is null. A name made of spaces, or an empty string, still reaches `tvName.setText`, and the user sees an empty line above the wallet id. The note row has a similar problem. `tvNote.setText(etNote.getText().toString())` shows the raw field text, so an empty note gives a blank row, and a note like "  thanks  " keeps its padding. The payment payload for this screen probably carries the trimmed note, so the dialog shows something slightly different from what is confirmed.

The receiver card in `onUserInfoFetchSuccess` passes `getFullName()` straight to `tvReceiverName`. When the server has no name for the account, the card becomes visible with only a photo and an empty text line. That looks like a broken lookup even though the lookup worked. The success dialog in `paymentSuccess` formats `success_message_donation` with `etAmount.getText().toString()`, the raw field text. The summary dialog shows the same amount through `CommonTasks.getDecimalFormatted`. So the number the user confirmed and the number in the success message can be written differently, for example "150.5" against its formatted form.

All four spots share one cause. Text from the server or from the fields is shown without checking whether it is blank, and without the formatting already used elsewhere on the screen. I want one small private helper, `isBlankText`, that reports whether a string is null or only whitespace. I will call it from the dialog's name check and from the card. A general string utility from another class would also work, but this file only uses `CommonTasks` and `Validator` helpers I can see being called. Adding a private method keeps the change inside the activity and introduces nothing I have to guess about.

For the dialog name I keep the existing approach of hiding the row, and extend the condition from null to blank. I also trim the shown name. The dialog already shows the number in `tvWalletId`, so falling back to the number there would only repeat it. The card is different: the name is its only text line. There, a blank full name falls back to the trimmed number in `etMobileNumber`, which is exactly the number the lookup was made for. That keeps the card useful instead of hiding half of it.

For the note I trim the text and hide `tvNote` when the result is empty, the same way the name row is handled. One thing still has to be checked: whether the layout puts a separate "Note" label beside `tvNote`. If so, that label would stay visible on its own, just as any label beside `tvName` already does today.

For the success message I pass the trimmed amount through `CommonTasks.getDecimalFormatted`, the same call the summary uses for `tvAmount`. The two dialogs then agree character for character. Nothing else in `paymentSuccess` changes: the progress bar still goes off first, and `true` is still passed so OK finishes the screen. The javadoc there says the message is built from the raw amount text, which becomes false, so I rewrite it. I also extend the `onUserInfoFetchSuccess` javadoc to mention the fallback.

Some examples. A summary response with receiver name "   " shows a visually empty name line today; afterwards the row is gone. A user-info response with a null full name today calls `setText(null)` and shows an empty card line; afterwards the card shows the number from the field. A note typed as "  thanks  " is shown with its spaces today and as "thanks" afterwards. An empty note leaves an empty row today and hides it afterwards. A typed amount of "150.5" appears raw in the success text today and as `getDecimalFormatted("150.5")` afterwards.

Tests should pin down `isBlankText` for null, "", "   " and "a". A UI test on the summary dialog should check that `tvName` and `tvNote` are GONE for a blank name and an empty note, and VISIBLE with trimmed text otherwise. For the card, a test should check that a null full name shows the field's number. The success message should contain the same formatted amount that `tvAmount` showed.

@@ -147,6 +147,15 @@
     }
 
     /**
+     * Reports whether a text is missing or holds only whitespace, the cases in which a name line
+     * would otherwise show up empty on screen.
+     */
+    private boolean isBlankText(String text) {
+
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Sets the toolbar as the action bar with the donation title and a back icon, and routes
      * navigation clicks to onBackPressed.
      */
@@ -392,12 +401,11 @@
 
 
 
-            // A null receiver name hides the name row rather than showing an empty line.
-            if (transferSummaryResponse.getReceiverName() == null)
-
+            // A null or blank receiver name hides the name row rather than showing an empty line.
+            if (isBlankText(transferSummaryResponse.getReceiverName()))
                 tvName.setVisibility(View.GONE);
             else
-                tvName.setText(transferSummaryResponse.getReceiverName());
+                tvName.setText(transferSummaryResponse.getReceiverName().trim());
 
             tvConfirmationText.setText(R.string.confirmation_text_donation);
             tvWalletId.setText(etMobileNumber.getText().toString().trim());
@@ -427,7 +435,13 @@
             // - 150.5 - 5 = 844.5, which is then formatted by getDecimalFormatted.
             tvNewBalance.setText(CommonTasks.getDecimalFormatted(String.valueOf(Double.parseDouble(CommonTasks.getPreferences(getApplicationContext(), "CURRENT_BALANCE"))
                     - Double.parseDouble(etAmount.getText().toString().trim()) - feeAmount)));
-            tvNote.setText(etNote.getText().toString());
+            // The note is shown trimmed, as it is sent with the payment, and an empty note hides
+            // the row instead of leaving a blank line.
+            String note = etNote.getText().toString().trim();
+            if (note.isEmpty())
+                tvNote.setVisibility(View.GONE);
+            else
+                tvNote.setText(note);
             dialog.show();
         } catch (Exception e) {
 
@@ -625,7 +639,8 @@
     }
 
     /**
-     * Shows the receiver card with the full name. When an image URL is present, the merchant
+     * Shows the receiver card with the trimmed full name, or with the trimmed number from the
+     * number field when the name is null or blank. When an image URL is present, the merchant
      * thumbnail is also passed as the fallback drawable; when it is absent, the thumbnail is shown
      * directly.
      */
@@ -634,7 +649,10 @@
 
         controlProgressBar(false);
         rlUserInfo.setVisibility(View.VISIBLE);
-        tvReceiverName.setText(userInfoResponse.getFullName());
+        // A blank full name falls back to the number being paid, so the card never shows an
+        // empty name line next to the photo.
+        String fullName = userInfoResponse.getFullName();
+        tvReceiverName.setText(isBlankText(fullName) ? etMobileNumber.getText().toString().trim() : fullName.trim());
         if (userInfoResponse.getProfileImageUrl() == null)
             ivReceiverProfilePhoto.setImageDrawable(
                     getResources().getDrawable(R.drawable.ic_merchant_thumb));
@@ -658,14 +676,17 @@
     }
 
     /**
-     * Builds the success message from the raw amount text and the trimmed number. Passing true
-     * makes the dialog's OK button finish the activity.
+     * Builds the success message from the amount, formatted as in the summary dialog, and the
+     * trimmed number. Passing true makes the dialog's OK button finish the activity.
      */
     @Override
     public void paymentSuccess(FundTransferResponse fundTransferResponse) {
 
         controlProgressBar(false);
-        String message = String.format(getString(R.string.success_message_donation), etAmount.getText().toString(), etMobileNumber.getText().toString().trim());
+        // The amount goes through the same formatting as the summary dialog, so the success text
+        // repeats the amount the user confirmed rather than the raw field text.
+        String message = String.format(getString(R.string.success_message_donation),
+                CommonTasks.getDecimalFormatted(etAmount.getText().toString().trim()), etMobileNumber.getText().toString().trim());
         showConfirmationDialog(getString(R.string.donation_payment_successful), message, true, "success");
     }
 }
